The HttpDns comparison in this class never works. `dnsResolve` looks up the host through HttpDns but then throws the answer away. Whenever setup succeeded, it returns "FAIL", and the resolve task stores that as its spdu address.

`checkDiffIP` is supposed to compare the Android and HttpDns addresses kept in each tracked host's map entry. Nothing ever fills those entries, and the "avoid recomputing" shortcut never gets set.

What is wanted:
- `dnsResolve` returns the address HttpDns actually gives, falling back to "FAIL" only when there is none.
- Both lookups can be recorded in the host's entry, including the Android one through `onGotAndroidDNS`.
- A detected difference is kept until either address changes.

Today `dnsResolve` asks HttpDns for the host's address, passes it straight into `isSupportSpdy`, and discards it. Whenever `isSupportSpdn()` is true, the function assigns `ip = "FAIL"` unconditionally. The resolve task writes that result into its own `spduIP`, so every successful HttpDns lookup is reported as a failure. Take a tracked host for which HttpDns answers with a normal dotted address. The present code returns "FAIL" (four characters), and `checkDiffIP` deliberately treats anything shorter than five characters as "no result". The comparison this class exists for can therefore never happen on the HttpDns side.

The second half of the problem is the map. `hostMap` is seeded with empty `DnsResult` objects, and `checkDiffIP` reads `androidIP`, `spduIP` and `diffIP` from those entries. Nothing in the class ever writes to them. `onGotAndroidDNS` has the right shape for recording the Android side, with a host and an ip, but it is a private, deprecated, empty method. The caller's own `DnsResult` is probably a separate object rather than the map's entry, because the map is private to this class. So even if `dnsResolve` returned the right value, `checkDiffIP` would still be comparing untouched entries.

There is also a quiet inconsistency in `checkDiffIP` itself. The branch marked as avoiding recomputation returns `val.diffIP` when it is already true, but nothing ever sets `diffIP` to true. The shortcut is dead code, and the comment describing it promises something the code does not do.

My plan is to make `dnsResolve` return the real address. It starts from "FAIL", and only when `getIpByHttpDns` gives a non-null, non-empty string does it call `isSupportSpdy` on it and adopt it as the result. The ordering matters. If `getIpByHttpDns` throws, or `isSupportSpdy` throws after a good lookup, the result stays "FAIL", which matches what the old code returned on any exception. When setup failed, the function still returns the empty string exactly as before. One small behavioural change is that `isSupportSpdy` is no longer called with a null or empty address. That looks like a mistake anyway, and it now mirrors what `getHttpDnsResult` already does.

Whatever `dnsResolve` settles on (the address or "FAIL") gets stored in the host's map entry through a small private helper. That helper ignores hosts without an entry, exactly as `checkDiffIP` does. I also want `getHttpDnsResult` to feed the same helper when it obtains a live address, since it is the other place in this class that gets a fresh HttpDns answer. Without that, the entry would lag behind whatever the connector is actually using. `getHttpDnsResult` keeps its return value and its "does not check mInitSuc" behaviour. Recording into the map needs nothing from the native library, so there is no reason to add that check there.

For the Android side I turn `onGotAndroidDNS` into a package-visible recorder that stores the given ip, or "FAIL" for a null ip, into the entry's `androidIP`. Widening it from private is compatible: no other file can have depended on a private method. I drop `@Deprecated` because the method now does real work. The `connTime` parameter stays in the signature, but I leave the timing fields alone. `report` reads them, and this fix is about addresses, not timings. The resolve task will need to call this method to feed the Android address. Until it does, `checkDiffIP` keeps returning false for the Android-failure reason, which is no worse than today.

I considered having `checkDiffIP` read the caller's `DnsResult` instead of the map. That would need a new parameter and would change a signature the resolve task relies on. Keeping the map as the single per-host record matches how `checkDiffIP` and the `hostMap` comment already frame it, and the map is already limited to the hosts worth comparing. Recording into the map also means the extra hosts passed to `setHosts` are still resolved but never compared, which is what the existing comments say.

The cached `diffIP` needs a rule for invalidation now that the addresses can change. Once a real difference is found, I store `true` in `diffIP` so the shortcut finally means something. Whenever either recorder writes an address that differs (ignoring case) from the one already stored, or the previous value was null, it resets `diffIP` to false so the next check compares afresh. Without the reset, an entry that once differed would report a difference forever, even after HttpDns and the Android resolver agree again.

Because several threads can resolve the same host, the entries are mutable objects shared through a `ConcurrentHashMap`. The map only protects the lookup, not the fields. I synchronize on the entry itself in the two recorders and around the comparison in `checkDiffIP`. That keeps the read of `diffIP`, the two addresses and the write-back consistent without a class-wide lock.

Because entries may now hold a null address before the first recording, the two length checks in `checkDiffIP` also treat null as "no result". They stay false exactly as a short value does, rather than risking a null dereference. The five-character threshold and the case-insensitive comparison stay as they are.

Walking through one example after the change: a tracked host whose Android address has been recorded, and an HttpDns lookup returning a different valid address. `dnsResolve` now returns that HttpDns address instead of "FAIL". The entry's `spduIP` holds it, `checkDiffIP` compares two strings of five or more characters, finds them unequal, returns true, and remembers it. The resolve task's warning about a different ip then fires with the real HttpDns address. If HttpDns returns an empty string, `dnsResolve` returns "FAIL" as before, the entry records "FAIL", and `checkDiffIP` returns false through the short-value branch. For an untracked host, `dnsResolve` still returns the address but records nothing, and `checkDiffIP` still returns false.

A test should pin down several cases. `dnsResolve` returns the HttpDns address for a successful lookup, and "FAIL" when the lookup yields null, an empty string or an exception. After `onGotAndroidDNS` and `dnsResolve` record different addresses for a tracked host, `checkDiffIP` returns true. Recording a matching address afterwards turns the result back to false. An untracked host stays false throughout, and with setup failed `dnsResolve` still returns the empty string. I also update the class header comment, the `hostMap` note, the `dnsResolve` comment and the cache comment in `checkDiffIP`, because each currently describes the old, non-recording behaviour.

@@ -2,8 +2,9 @@
  * A static initializer seeds a concurrent map with a fixed set of CDN hosts, each holding an empty
  * DnsResult. It then registers a wider host list with the HttpDns singleton and attaches a
  * SpdnDnsEventListener. mInitSuc records whether that setup finished, and dnsResolve and
- * checkDiffIP return their default results when it did not. checkDiffIP compares the Android and
- * HttpDns addresses stored in a host's map entry. getHttpDnsResult wraps a live HttpDns answer,
+ * checkDiffIP return their default results when it did not. dnsResolve and getHttpDnsResult store
+ * each HttpDns address they obtain in the host's map entry, onGotAndroidDNS stores the Android
+ * address there, and checkDiffIP compares the two. getHttpDnsResult wraps a live HttpDns answer,
  * and onConnError marks a host as failing with the library.
  */
 package android.taobao.apirequest;
@@ -21,7 +22,7 @@
 	final static String TAG = "spdu-sdk";
 	/**
 	 * Only hosts present as keys here can ever yield true from checkDiffIP; any other host returns
-	 * false.
+	 * false. Addresses for other hosts are never recorded.
 	 */
 	private static final ConcurrentHashMap<String,DnsResult> hostMap = new ConcurrentHashMap<String, DnsResult>(4);
 	static boolean mInitSuc = false;
@@ -86,25 +87,60 @@
 
 	static String dnsResolve(final String host)
 	{
-		// Returns an empty string when setup failed and otherwise "FAIL"; the looked-up address is
-		// only passed to isSupportSpdy. A stored "FAIL" has length 4, so checkDiffIP treats it as
-		// no result.
+		// Returns an empty string when setup failed. Otherwise returns the address HttpDns gives
+		// for the host, or "FAIL" when it gives a null or empty address or throws. The result is
+		// stored in the host's map entry; a stored "FAIL" has length 4, so checkDiffIP treats it
+		// as no result.
 		String ip = "";
 		if( isSupportSpdn() )
 		{
+			ip = "FAIL";
 			HttpDns httpDns = HttpDns.getInstance();
 			try {
-				httpDns.isSupportSpdy(httpDns.getIpByHttpDns(host));
+				String resolved = httpDns.getIpByHttpDns(host);
+				if(resolved != null && resolved.length()>0){
+					httpDns.isSupportSpdy(resolved);
+					ip = resolved;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			ip = "FAIL";
+			recordSpduIP(host, ip);
 		}
 		return ip;
 	}
 	
-	@Deprecated
-	private static void onGotAndroidDNS(String host, String ip, long connTime){
+	/**
+	 * Stores the Android resolver's address for a tracked host so that checkDiffIP can compare it
+	 * with the HttpDns address. A null ip is stored as "FAIL"; hosts without a map entry are ignored.
+	 */
+	static void onGotAndroidDNS(String host, String ip, long connTime){
+		if( host==null )
+			return;
+		DnsResult val = hostMap.get(host);
+		if(val == null)
+			return;
+		String value = ip==null ? "FAIL" : ip;
+		synchronized (val) {
+			// A new address invalidates a difference found earlier.
+			if(val.androidIP == null || !val.androidIP.equalsIgnoreCase(value))
+				val.diffIP = false;
+			val.androidIP = value;
+		}
+	}
+	
+	private static void recordSpduIP(String host, String ip){
+		if( host==null || ip==null )
+			return;
+		DnsResult val = hostMap.get(host);
+		if(val == null)
+			return;
+		synchronized (val) {
+			// A new address invalidates a difference found earlier.
+			if(val.spduIP == null || !val.spduIP.equalsIgnoreCase(ip))
+				val.diffIP = false;
+			val.spduIP = ip;
+		}
 	}
 	
 	/**
@@ -121,18 +157,23 @@
 		if(val == null)
 			return ret;
 		
-		// A difference already recorded stays true without comparing again.
-		if(val.diffIP){
-			ret = val.diffIP;  /////避免重复计算
-		}else if( val.androidIP.length()<5 ){
-			//如果安卓解析本身就有问题（FAIL,timeout)，不属于本次统计范围
-			ret = false;
-		}else if( val.spduIP.length()<5 ){
-			// Same length threshold as the Android branch: any value shorter than 5 characters
-			// counts as a failed lookup.
-			ret = false;
-		}else
-			ret = 0!=val.androidIP.compareToIgnoreCase(val.spduIP);
+		// A difference already recorded stays true without comparing again, until either address
+		// is recorded anew with a different value.
+		synchronized (val) {
+			if(val.diffIP){
+				ret = val.diffIP;  /////避免重复计算
+			}else if( val.androidIP==null || val.androidIP.length()<5 ){
+				//如果安卓解析本身就有问题（FAIL,timeout)，不属于本次统计范围
+				ret = false;
+			}else if( val.spduIP==null || val.spduIP.length()<5 ){
+				// Same length threshold as the Android branch: a missing value or any value shorter
+				// than 5 characters counts as a failed lookup.
+				ret = false;
+			}else{
+				ret = 0!=val.androidIP.compareToIgnoreCase(val.spduIP);
+				val.diffIP = ret;
+			}
+		}
 			
 		return ret;
 	}
@@ -157,7 +198,7 @@
 	
 	static HttpDnsResult getHttpDnsResult(String host){
 		// Returns null when HttpDns gives a null or empty address or throws. Unlike dnsResolve, it
-		// does not check mInitSuc first.
+		// does not check mInitSuc first. A valid address is also stored in the host's map entry.
 		HttpDnsResult res = null;
 		try {
 			String ip = HttpDns.getInstance().getIpByHttpDns(host);
@@ -168,6 +209,7 @@
 				res.port = 80;
 				res.supportSpdy = HttpDns.getInstance().isSupportSpdy(res.ip);
 				res.host = host;
+				recordSpduIP(host, ip);
 			}else{
 				TaoLog.Logw("TaoSdk.ApiRequest", "spdy httpdns return ip null for host:"+host);
 			}
